Pinching a photo in the three-photo collage has no limit. Each pinch multiplies the photo's size by the ratio of finger distances, and nothing stops repeated pinches from shrinking a photo to a speck or blowing it up far beyond its slot. Once that happens the photo is hard to recover with two fingers. All three slots should keep a pinch within a sensible range of sizes relative to the slot. That range should not depend on the photo's resolution. A photo that is already outside the range should not jump when a new pinch starts, and the limits should be easy to adjust.

Today each image's touch listener handles a pinch in ACTION_MOVE. It resets the live matrix to the snapshot taken at ACTION_POINTER_DOWN. When the fingers are more than 10 pixels apart, it applies postScale with the raw factor newDistance / startDistance about the recorded midpoint. It then applies the rotation. Nothing looks at the resulting size, and the three listeners all do the same thing with firstMatrix, secondMatrix and thirdMatrix. The factor is relative to the snapshot, and the snapshot is refreshed at every gesture start. Shrinking or growing therefore compounds across gestures with no floor or ceiling.

One option is to clamp the raw factor of each gesture, for example to between half and double. That does not solve the problem, because ten small pinches still compound without bound. Another option is to bound the absolute scale stored in the matrix. That value depends on the photo's pixel size. A 4000-pixel photo fitted into a 500-pixel slot already sits near 0.125, while a 400-pixel photo sits above 1. One fixed range would block one and leave the other free.

So I express the limit as coverage of the view. Coverage is the larger of the drawn width over the view width and the drawn height over the view height. A value of 1 means the photo just fits inside the slot along its dominant side, which does not depend on resolution. The drawn size is the drawable's intrinsic size times the matrix scale, so coverage equals fitRatio times matrixScale. Here fitRatio is the larger of intrinsic width over measured width and intrinsic height over measured height. I add two package-private fields, minPinchCoverage at 0.2 and maxPinchCoverage at 8. These sit next to the other shared gesture fields, so a photo can shrink to a fifth of a fit or grow to eight times it, and the values are easy to change.

The clamping lives in one helper, clampPinchScale(view, snapshot, scale), placed after the other geometry helpers. Each listener passes its own ImageView, its live matrix and the raw factor. At the moment of the call the live matrix has just been set from the saved snapshot and has not been rotated yet, so it equals the snapshot. The helper returns the factor to use, and the listener applies postScale exactly as before with that value. Because the pivot and the rotation step stay the same, a pinch inside the range behaves exactly as it does now.

Reading the matrix scale needs care, because the snapshot can already contain a rotation from an earlier gesture. Then MSCALE_X alone shrinks by the cosine of the angle. The helper therefore takes the square root of MSCALE_X squared plus MSKEW_Y squared, which is the length of the transformed x axis and does not change under rotation. Pinch scaling is uniform, so the x axis stands for the whole scale. The seed matrix copied from the layout scale type on first touch is probably uniform as well. The values go into a reusable nine-element array field, so a pinch allocates nothing per move event.

The guards matter. If the view has no drawable, a drawable with no intrinsic size, or a measured width or height of zero, coverage means nothing. The helper then returns the factor unchanged, which keeps today's behaviour in those cases. A degenerate matrix with zero scale also gets the factor back unchanged and avoids a division by zero.

The trickiest case is a snapshot that is already outside the range. That can happen when SavedMatrices holds a transform made before the limits existed, or when the original fitted size of a photo is already past a limit. A plain clamp would snap such a photo to the limit as soon as the second finger moves. Instead, the lower bound is the smaller of minPinchCoverage and the starting coverage, and the upper bound is the larger of maxPinchCoverage and the starting coverage. An out-of-range photo cannot move further out, can move back toward the range freely, and never jumps.

Here is a worked example. Take a 500 by 500 view, a 1000 by 800 drawable and a snapshot scale of 0.5. Then fitRatio is max(2, 1.6) = 2 and the starting coverage is 1.0. With a start distance of 200 and a current distance of 20, the present code scales by 0.1 and the photo covers a tenth of the slot. With the helper, the coverage of 0.1 is below 0.2, so the factor becomes 0.2 / 1.0 = 0.2. With a start distance of 100 and a current distance of 1000, the present code scales by 10. The new code finds coverage 10 above 8 and returns 8.

Here is a second example. The same photo has a snapshot scale of 0.05, so its starting coverage is 0.1, already below the minimum. The lower bound becomes 0.1. A pinch with factor 0.5 would give 0.05, so it is held at factor 1 and the photo stays where it is. A factor of 3 gives 0.3, which lies within the bounds and passes through untouched.

The 10-pixel guard around the scale step stays as it is, so fingers that nearly touch still produce no scaling. The comment in the first listener gives the example of a 200 to 300 distance yielding 1.5. That example is still right when the photo stays within range, but it would be incomplete, so I extend it to say the factor stops at the coverage limit. The other two listeners copy the first one's steps, so only their scale line changes. The helper needs android.graphics.drawable.Drawable, which becomes a new import next to the other drawable imports.

Drags, rotation, the double-tap dialog and the picker-result and reload paths are untouched. Those paths only set matrices from SavedMatrices, and the out-of-range rule is what keeps them safe when a pinch follows. The fragment is still created with its no-argument constructor, so existing construction keeps working.

A test should build the helper's inputs: an ImageView measured at 500 by 500 with a 1000 by 800 bitmap, and a matrix scaled by 0.5. It should check that factors of 0.1 and 10 come back as 0.2 and 8, and that 1.5 comes back unchanged. It should also rotate the same matrix by 90 degrees and expect identical results, which shows the skew term is used. It should seed a scale of 0.05 and check that 0.5 returns 1 while 3 passes through. Finally, it should check that a view with zero measured size or no drawable returns the raw factor.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -100,6 +101,17 @@
 	 * Finger distance when the second finger lands, used as the divisor of the pinch scale.
 	 */
 	float startDistance = 1f;
+	/**
+	 * Bounds for a pinch, as coverage of the view: the larger of the drawn photo's width and
+	 * height over the view's width and height, so 1 means the photo just fits. Package-private
+	 * like the other gesture fields so the limits can be adjusted.
+	 */
+	float minPinchCoverage = 0.2f;
+	float maxPinchCoverage = 8f;
+	/**
+	 * Scratch array for reading a snapshot matrix during a pinch.
+	 */
+	private final float[] matrixValues = new float[9];
 	/**
 	 * Null outside a pinch. The rotation step only checks it against null, so a non-null value is
 	 * what enables rotation during a move.
@@ -429,12 +441,13 @@
 							// Fingers closer than 10 pixels get no scaling, leaving the snapshot
 							// plus any rotation. Example: a start distance of 200 and a current
 							// distance of 300 give a scale of 1.5 about the midpoint recorded at
-							// ACTION_POINTER_DOWN.
+							// ACTION_POINTER_DOWN, unless that would take the photo past the
+							// coverage limits, in which case the factor stops at the limit.
 							if (newDistance > 10f) {
 								//
 								// setup transformation matrix
 								//
-								float scale = (newDistance / startDistance);
+								float scale = clampPinchScale(view, firstMatrix, newDistance / startDistance);
 								firstMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
 							}
 							// Rotation pivots on the view's centre, not on the pinch midpoint.
@@ -544,7 +557,7 @@
 								//
 								// setup transformation matrix
 								//
-								float scale = (newDistance / startDistance);
+								float scale = clampPinchScale(view, secondMatrix, newDistance / startDistance);
 								secondMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
 							}
 							if (pointerCoords!=null) {
@@ -643,7 +656,7 @@
 								//
 								// setup transformation matrix
 								//
-								float scale = (newDistance / startDistance);
+								float scale = clampPinchScale(view, thirdMatrix, newDistance / startDistance);
 								thirdMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
 							}
 							if (pointerCoords!=null) {
@@ -1084,6 +1097,44 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Limits a pinch factor so the photo stays between minPinchCoverage and maxPinchCoverage of
+	 * the view. A snapshot already outside that range keeps its own coverage as the bound on that
+	 * side, so it can move back toward the range but never jumps. The factor is returned unchanged
+	 * while the view or its drawable has no size.
+	 */
+	private float clampPinchScale(ImageView view, Matrix snapshot, float scale) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+			return scale;
+		}
+
+		// Rotation moves part of the x scale into the skew entry, so both are combined.
+		snapshot.getValues(matrixValues);
+		float matrixScale = (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+				+ matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+		if (matrixScale <= 0f) {
+			return scale;
+		}
+
+		// Example: a 1000x800 photo in a 500x500 view at matrix scale 0.5 has coverage 1.
+		float fitRatio = Math.max((float) drawable.getIntrinsicWidth() / view.getMeasuredWidth(),
+				(float) drawable.getIntrinsicHeight() / view.getMeasuredHeight());
+		float startCoverage = fitRatio * matrixScale;
+		float lowest = Math.min(minPinchCoverage, startCoverage);
+		float highest = Math.max(maxPinchCoverage, startCoverage);
+
+		float coverage = startCoverage * scale;
+		if (coverage < lowest) {
+			return lowest / startCoverage;
+		}
+		if (coverage > highest) {
+			return highest / startCoverage;
+		}
+		return scale;
+	}
+
 
 
 	/**
